The detection screen reads the station name from the launching Intent but never shows it, so the header only carries the generic title and the user cannot tell which station is being checked. When a name is supplied, the header should show it beside the title.

Today onResume sets the header to the fixed string R.string.detect_at_once_title, and only when headerText is already bound. The comment there says headerText is assigned in initViews, so a resume can come before the views exist. In that case nothing is written and the header keeps whatever the layout holds. Meanwhile stationName is filled from the "station-name" extra and not used anywhere else on the screen. The only thing that tells screens for different stations apart is left out.

I want one small private method that builds the header text and writes it. onResume calls it, and initViews calls it right after binding headerText. That second call covers the ordering the existing comment warns about: if the resume runs first, the header is still set once the views are bound. I considered putting the name into the station layout instead. But that layout is hidden for non-first-time stations, and the header is shown in both layouts, so the header is the right place.

getStringExtra returns null when the extra is missing, which replaces the "" default on stationName. The method therefore treats null, empty and whitespace-only names the same and falls back to the plain title. A non-empty name is trimmed and appended in brackets after the title. The title stays a string resource, read through getString, so translations still apply. The null check on headerText moves into the method and keeps the early-resume case safe. Nothing else uses the header text, and callers that do not pass a name see exactly what they see today.

For example, with "station-name" set to "Bedroom", the header now reads the title followed by " (Bedroom)", where before it showed only the title. With no extra, or with "  ", it shows only the title, as before. A test should launch with and without the extra and check the header in both cases. It should also check that a launch where initViews runs after onResume still ends up showing the name.

@@ -233,11 +233,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// headerText is assigned in initViews, so the check covers a resume before the views are
-		// bound.
-		if (this.headerText != null)
-			this.headerText.setText(R.string.detect_at_once_title);
-
+		showHeaderText();
+	}
+
+	/**
+	 * Shows the detection title in the header, followed by the station name in brackets when the
+	 * launching Intent supplied a non-blank one. headerText is assigned in initViews, so the check
+	 * covers a resume before the views are bound; initViews calls this again once they are.
+	 */
+	private void showHeaderText() {
+		if (this.headerText == null)
+			return;
+		String title = getString(R.string.detect_at_once_title);
+		String name = this.stationName == null ? "" : this.stationName.trim();
+		if (TextUtils.isEmpty(name))
+			this.headerText.setText(title);
+		else
+			this.headerText.setText(title + " (" + name + ")");
 	}
 
 	/**
@@ -337,6 +349,7 @@
 	@Override
 	protected void initViews() {
 		this.headerText = ((TextView) findViewById(R.id.header_text));
+		showHeaderText();
 		ImageView stationImg = ((ImageView) findViewById(R.id.station_img));
 		LinearLayout stationLayout = ((LinearLayout) findViewById(R.id.station_layout));
 		RelativeLayout systemLayout = ((RelativeLayout) findViewById(R.id.system_layout));
